Marks on paired parts (arms, legs) are always painted on both limbs, and the second limb always gets a mirrored copy of the drawing. That suits symmetric markings, but there is no way to lay the same pattern on both limbs unmirrored, for example a stripe that should sit on the same side of each limb face. Race files need a per-mark switch to turn off that mirroring. Validation must report a switch that is not a boolean. It must also report a switch turned off on a part that has no pair, where it would silently do nothing.

In `corpo`, every mark that applies is pasted onto each member returned by `MarcaMapa.membros(marca.parte)`. The flag `espelhar` is computed as `MarcaMapa.par(marca.parte) && k == 1`, so the second member of a pair always gets the mirrored column, `chapa[2] - 1 - localX`. Nothing in the mark definition can influence that. The `Marca` record carries only id, part, face, origin, drawing and `quando`, and the parser reads no key that could change it. Mirroring is hard-wired, and that is the gap: a race author who wants an identical, unmirrored copy on both arms has no way to write it.

I want a per-mark boolean read from the JSON under `espelhar`. It defaults to true, so every existing race file renders exactly as it does now. Setting it to false keeps the second member's texels at their unmirrored `localX`.

The natural home for this is a new component on the `Marca` record, since `corpo` already reads everything else about a mark from there. `Marca` is public and other code may construct it with the current seven arguments. So I also add a non-canonical constructor with the old signature that delegates with `espelhar = true`. Old call sites keep compiling and keep the old behaviour. Accessors such as `id()` or `parte()` do not change.

I considered a race-wide switch instead, a top-level key next to `cores`. But one race may well want mirrored shoulder flames alongside an unmirrored stripe pattern, so the choice belongs on the mark. I also considered letting the part name pick a single side, but that depends on how `MarcaMapa` names its members, and this class does not own that naming. Turning mirroring off is purely a rendering decision that this class already makes.

Parsing follows the file's tolerant style. The constructor never throws on bad data. It keeps going and leaves the complaint to `validar`, the same way `coresRuins` collects bad legend keys. So when `espelhar` is present but is not a JSON boolean primitive, I keep the default of true and record the mark's index in a private list. The index is `marcas.size()` at that point, which is exactly the position the mark is about to take, and non-object entries are skipped before that. A string like "false" is treated as invalid rather than coerced, so a typo cannot silently flip behaviour.

`validar` gets two new checks. The first runs for every mark, right after the duplicate-id check and before the unknown-part `continue`, so a bad value is reported even on a misspelled part: `'espelhar' deve ser true ou false`. The second runs only once the part and face are known to exist. If `espelhar` is false and `MarcaMapa.par(marca.parte)` is false, the switch can never have an effect, so it is reported as meaningless. The bounds check needs no change. The existing comment already says only the first member's face is measured because limb faces share a size, and an unmirrored copy uses the same `localX`, so the same bounds hold. Monotonicity is unaffected too. It compares `corpo` outputs across state steps, and the flag is fixed per mark, not per state.

Here is a concrete example on a width-4 limb face. Take a pair mark with `em` [0,0], drawing "a." and legend a = "#FF0000". Today the first member paints local (0,0) and the second paints local (3,0), because 4 − 1 − 0 = 3. With `"espelhar": false`, the second member also paints local (0,0). The first member is unchanged either way. On a non-pair part such as the torso, the flag changes nothing in `corpo`, because `par` is false. That is exactly why validation flags it.

A second example: `"espelhar": "false"` currently does nothing at all, since the key is simply ignored. With the change, it still renders mirrored because the default stays true, but `validar` now reports the mark. `MarcasCamada` disables every race whose validation returns errors, so the author finds out instead of getting a half-working file.

The corpo javadoc describes mirroring as unconditional and the record doc does not mention it, so I update both. The inline comment at the mirroring flag also changes to say the mark can opt out. `rosto` is untouched: the face front is never a pair, so mirroring never applies there. Declaring the flag on a face mark is already caught by the non-pair check.

Tests should pin down four things. First, a pair mark without the key still mirrors, with the second-member texel at the mirrored column. Second, with `"espelhar": false` the second member's texel lands at the unmirrored column. Third, a non-boolean value yields exactly the "true ou false" error. Fourth, `false` on a non-pair part yields the "só vale nas partes em par" error while leaving the render unchanged. The existing `validar("human")` test style in the validation test class fits these cases directly.

@@ -20,9 +20,18 @@
  * estado nunca pode apagar um texel já aceso, salvo nos estados marcados {@code "troca": true}.</p>
  */
 public final class MarcaDef {
-    /** Uma marca: o desenho em letras, a face onde cola a partir de (u,v) e quando vale. */
+    /**
+     * Uma marca: o desenho em letras, a face onde cola a partir de (u,v) e quando vale. Nos
+     * pares, {@code espelhar} decide se o segundo membro recebe o desenho espelhado (padrão) ou
+     * a mesma cópia, sem espelho.
+     */
     public record Marca(String id, String parte, String face, int u, int v, String[] desenho,
-                        SinalEstados.Quando quando) {
+                        SinalEstados.Quando quando, boolean espelhar) {
+        /** The old form: the second member of a pair is mirrored, as before. */
+        public Marca(String id, String parte, String face, int u, int v, String[] desenho,
+                     SinalEstados.Quando quando) {
+            this(id, parte, face, u, v, desenho, quando, true);
+        }
     }
 
     /**
@@ -37,6 +46,8 @@
     private final Map<Character, String> coresTexto;
     /** As chaves da legenda que não são uma letra só, ou cujo valor não é texto. */
     private final List<String> coresRuins;
+    /** Os índices das marcas cujo "espelhar" existe mas não é true/false. */
+    private final List<Integer> espelharRuins;
     /** Os sinais de estado que decidem quando cada marca vale. */
     public final SinalEstados estados;
     public final List<Marca> marcas;
@@ -65,6 +76,7 @@
         this.estados = SinalEstados.ler(raiz);
 
         List<Marca> marcas = new ArrayList<>();
+        List<Integer> espelharRuins = new ArrayList<>();
         if (raiz.has("marcas") && raiz.get("marcas").isJsonArray()) {
             for (JsonElement meio : raiz.getAsJsonArray("marcas")) {
                 if (!meio.isJsonObject()) continue;
@@ -81,15 +93,26 @@
                     desenho = dePontos(VisualArquivos.texto(o, "pontos", ""),
                             VisualArquivos.texto(o, "cor", "?"));
                 }
+                // "espelhar" defaults to true. A value that is not a JSON boolean keeps the
+                // default, and the mark's index is kept so validar can report it.
+                boolean espelhar = true;
+                if (o.has("espelhar")) {
+                    JsonElement esp = o.get("espelhar");
+                    if (esp.isJsonPrimitive() && esp.getAsJsonPrimitive().isBoolean())
+                        espelhar = esp.getAsBoolean();
+                    else
+                        espelharRuins.add(marcas.size());
+                }
                 // The default id uses the count of marks kept so far, so skipped non-object
                 // entries do not advance it.
                 marcas.add(new Marca(VisualArquivos.texto(o, "id", "marca" + marcas.size()),
                         VisualArquivos.texto(o, "parte", ""), VisualArquivos.texto(o, "face", "frente"),
                         Math.round(em[0]), Math.round(em[1]), desenho.toArray(String[]::new),
-                        SinalEstados.quando(o)));
+                        SinalEstados.quando(o), espelhar));
             }
         }
         this.marcas = Collections.unmodifiableList(marcas);
+        this.espelharRuins = espelharRuins;
     }
 
     public static MarcaDef ler(JsonObject raiz) {
@@ -172,7 +195,8 @@
     /**
      * A composição do CORPO (nunca o rosto) nos {@code valores} de estado dados: cada marca que
      * vale cola na sua face, e nos pares (bracos/pernas) o segundo membro recebe o desenho
-     * espelhado. ARGB numa grade 64x64 (alfa alto = marca acesa); zero onde não há marca.
+     * espelhado, salvo nas marcas com {@code "espelhar": false}, que colam a mesma cópia.
+     * ARGB numa grade 64x64 (alfa alto = marca acesa); zero onde não há marca.
      */
     public int[] corpo(int[] valores) {
         // Always a full grid, even when nothing paints. rosto, by contrast, can return null.
@@ -186,7 +210,8 @@
                 int[] chapa = MarcaMapa.face(membros[k], marca.face);
                 // A missing face is skipped silently here. validar reports it.
                 if (chapa == null) continue;
-                boolean espelhar = MarcaMapa.par(marca.parte) && k == 1; // o segundo membro do par espelha
+                // o segundo membro do par espelha, a menos que a marca peça a mesma cópia
+                boolean espelhar = marca.espelhar && MarcaMapa.par(marca.parte) && k == 1;
                 for (int y = 0; y < marca.desenho.length; y++) {
                     String linha = marca.desenho[y];
                     for (int x = 0; x < linha.length(); x++) {
@@ -289,6 +314,8 @@
             // messages.
             for (int j = 0; j < i; j++)
                 if (marcas.get(j).id.equals(marca.id)) erros.add(b + " repetida");
+            if (espelharRuins.contains(i))
+                erros.add(b + ": 'espelhar' deve ser true ou false");
             if (!MarcaMapa.PARTES.contains(marca.parte)) {
                 erros.add(b + ": parte desconhecida '" + marca.parte + "' " + MarcaMapa.PARTES);
                 // An unknown part stops the checks for this mark, since there is no face to
@@ -302,6 +329,9 @@
                 erros.add(b + ": a parte '" + marca.parte + "' não tem a face '" + marca.face + "'");
                 continue;
             }
+            // Turning mirroring off only means something when the part has a second member.
+            if (!marca.espelhar && !MarcaMapa.par(marca.parte))
+                erros.add(b + ": 'espelhar' só vale nas partes em par, e '" + marca.parte + "' não é par");
             // Nas raças de cabeça de um texel só, só a face da frente da cabeça é aceita.
             if ("cabeca".equals(marca.parte) && !"frente".equals(marca.face)
                     && MarcaMapa.CABECA_DE_UM_TEXEL.contains(rotulo))
